A low cutoff typed into the left box can come out lower: 999 turns into 995. Editing the high cutoff or restoring saved settings can lower it again. In all three cases the low cutoff should stay at the typed or saved frequency, so the filter matches the user's choice.

The left box handler turns the typed frequency into a bar position on a log scale, casts it to int for setLeftProgress, then passes getLeftProgress to resetButterworth. The fraction is gone by then, and the comment above the handler even records the result: 999 shows as 995. The right side passes a float to setRightProgress, so it does not lose the fraction there. resetAll truncates the saved low cutoff in the same way, and the right box handler takes the low cutoff back from the bar although the user only edits the high one.

I leave the int cast on setLeftProgress, since a thumb less than one step off does no harm and I still have to check whether that method accepts a float. What matters is what resetButterworth gets, and its callers already have the exact position or can compute it. The left handler and resetAll pass the untruncated value on. The right handler derives it from highPass, and does so before moving the bar, because setRightProgress may notify the change listener, which probably recomputes highPass from the truncated thumb.

Take 500. Its logarithm less one is about 1.69897, which gives position 849.485. Today the bar holds 849, and resetButterworth, which presumably inverts the same formula, yields 499. With the fraction kept it yields 500. For 999 the position is about 999.78: today it becomes 999 and then 995, and a later resetAll takes 995 to position 998 and so to 991. With the exact position, both steps keep 999.

At the ends nothing should move, as 10 maps to position 0 and 1000 to position 1000, both whole already. Dragging a thumb probably still reads both positions from the bar, so a typed low cutoff can shift by a step then; I leave that alone. A test should type 500 and 999 on the left, then edit the right box, then call resetAll, and expect getHighPass to return the typed number after each step.

@@ -175,9 +175,9 @@
         });
 
         // When the box loses focus, the typed value is held in 10..1000 and at most the right box,
-        // then turned into left progress. The refilter runs through resetButterworth, which
-        // rewrites the box with the rounded value: typing 999 gives progress 999, which shows as
-        // 995.
+        // then turned into left progress. The thumb takes whole progress only, but
+        // resetButterworth gets the exact one, so the box keeps the value: typing 999 puts the
+        // thumb at 999 and still shows 999.
         edLeft.setOnFocusChangeListener((v, hasFocus) -> {
             if (edLeft == null) {
                 return;
@@ -201,9 +201,10 @@
                 }
 
                 double lo = (Math.log10(Integer.valueOf(edLeft.getText().toString())) - 1);
+                double leftProgress = lo / 2.0d * 1000;
                 LogUtils.e("设置2");
-                seekBarDouble.setLeftProgress((int) (lo / 2.0d * 1000));
-                resetButterworth(seekBarDouble.getLeftProgress(), seekBarDouble.getRightProgress());
+                seekBarDouble.setLeftProgress((int) leftProgress);
+                resetButterworth((float) leftProgress, seekBarDouble.getRightProgress());
             }
         });
 
@@ -248,8 +249,11 @@
                 }
 
                 double lo = (Math.log10(Integer.valueOf(edRight.getText().toString())) - 1);
+                // Taken from highPass before the bar moves, because the left thumb position is
+                // truncated and would lower the low cutoff.
+                double leftProgress = (Math.log10(highPass) - 1) / 2.0d * 1000;
                 seekBarDouble.setRightProgress((float) (lo / 2.0d * 1000));
-                resetButterworth(seekBarDouble.getLeftProgress(), seekBarDouble.getRightProgress());
+                resetButterworth((float) leftProgress, seekBarDouble.getRightProgress());
             }
         });
 
@@ -445,14 +449,15 @@
 
                 edLeft.setText(String.valueOf(left));
                 double lo = (Math.log10(Integer.valueOf(edLeft.getText().toString())) - 1);
+                double leftProgress = lo / 2.0d * 1000;
                 LogUtils.e("设置3");
-                seekBarDouble.setLeftProgress((int) (lo / 2.0d * 1000));
+                seekBarDouble.setLeftProgress((int) leftProgress);
 
                 edRight.setText(String.valueOf(right));
                 double loRight = (Math.log10(Integer.valueOf(edRight.getText().toString())) - 1);
                 seekBarDouble.setRightProgress((float) (loRight / 2.0d * 1000));
 
-                resetButterworth(seekBarDouble.getLeftProgress(), seekBarDouble.getRightProgress());
+                resetButterworth((float) leftProgress, seekBarDouble.getRightProgress());
                 LogUtils.e(" a = " + left + " b = " + right);
             });
         }
